A custom-parameters payload config always gets its inertia matrix from the sphere-of-water approximation, which is built from the mass alone. Callers that know the real inertia of a tool, from CAD data or a measurement, cannot pass it on. A long or lopsided payload therefore ends up with an inertia that may be far from reality. Callers should be able to optionally supply an explicit inertia matrix in kg·m² for custom configs, and have obviously invalid matrices rejected before the node is touched. Existing callers that pass no matrix must behave exactly as today.

Today `apply` casts the node to the payload module's `SetPayloadNode` and branches on the config type. For `CUSTOM_PARAMETERS`, `applyCustomConfig` reads the mass, converts the center of gravity to meters and calls `asInertiaMatrix(mass)`. That gets a `SphereOfWaterInertiaMatrixFactory` from the provider and returns the factory's matrix for that mass. The existing comment says it plainly: inertia comes from the mass alone. Nothing a caller does can change the matrix that goes into the `PayloadComponent`.

This is the gap. The sphere of water is a reasonable default when nothing better is known. But a gripper with a long finger, or a tool mounted off to one side, has an inertia tensor quite unlike a sphere of the same mass. The node's domain object already takes a full `Matrix3d`, so the only thing missing is a way to hand one in.

I keep the two-argument `apply` exactly as it is, so the proxy that calls `applyer.apply(node, config)` compiles unchanged. It now delegates to a new three-argument overload with a null matrix. Null means "use the approximation", so the old path still reaches `asInertiaMatrix(mass)` and produces the same matrix as before.

I prefer an overload over a setter on the applier or a constructor argument. The applier is injected and probably shared, while an inertia matrix belongs to one specific config. Passing it per call keeps it next to the config it describes, and it cannot leak into the next node. Wrapping it in a new config type would mean inventing API types that belong to the URCap domain, which is more than this option needs.

The matrix only makes sense for custom configs. A selection config refers to a stored payload by key, and that payload's inertia lives with the stored payload, not here. So the overload ignores the matrix for `PAYLOAD_SELECTION` and for unknown config types, and the javadoc says so. Throwing in that case would be stricter, but it would punish callers that pass the same arguments for whatever config the user happens to pick.

Validation matters, because the matrix ends up in the robot's payload model. The new static helper walks all nine elements:
- It rejects NaN and infinite values.
- It rejects a negative diagonal, since a moment of inertia cannot be negative.
- It rejects asymmetry beyond a small tolerance, `SYMMETRY_TOLERANCE` of 1e-9. An inertia tensor is symmetric, and the tolerance leaves room for values that went through floating-point transforms.

Failures throw `IllegalArgumentException` with the offending row and column. I stop short of checking positive definiteness or the triangle inequality on the principal moments. Those are stricter physical checks and could reject matrices that callers round slightly, so I leave them out for now.

Ordering matters for the failure case. In `applyCustomConfig` the casts and the matrix choice all happen before `setPayloadDomain`. An invalid matrix therefore throws while the node still holds its old domain and old transition time. The helper also returns `new Matrix3d(inertiaMatrix)` rather than the caller's object. The `PayloadComponent` then cannot change under the node if the caller later reuses or mutates its matrix.

Two examples. A custom config with a mass of 1 kg and a matrix with 0.01 on the diagonal and zeros elsewhere passes validation. The node gets a `PayloadComponent` holding a copy of that diagonal matrix, whereas today it would get whatever the factory computes for 1 kg. The same config with element (0,1) = 0.002 and element (1,0) = 0.001 differs by 0.001, well over 1e-9. It throws "Inertia matrix is not symmetric at (0, 1)", and the node keeps its previous payload and transition time.

Other places have to follow. The file header comment says custom configs get their inertia from the factory, so it needs to mention the optional explicit matrix. The comment above the inertia line in `applyCustomConfig` needs the same qualification. `applyCustomConfig` gains a parameter, but it is private, so no outside code depends on its signature. The ClassCastException comment moves with the cast into the new overload and stays true there.

Tests should pin down several things:
- The two-argument `apply` still asks the provider for a factory and uses its matrix.
- A supplied valid matrix reaches the `PayloadComponent` as a copy and the provider is not consulted.
- Mutating the caller's matrix afterwards does not affect the node.
- Each invalid kind (NaN, infinite, negative diagonal, asymmetry) throws and leaves the node's domain untouched.
- A matrix passed with a selection config is ignored and the reference component is built from the key as before.

@@ -2,9 +2,10 @@
  * Writes a URCap payload node config onto a PolyScope set-payload node. apply casts the node to
  * the payload module's SetPayloadNode and branches on the config type. A selection config becomes
  * a PayloadReferenceComponent built from the selected payload's reference key. A custom config
- * becomes a PayloadComponent from the mass, the center of gravity in meters and an inertia matrix
- * from SphereOfWaterInertiaMatrixFactory. In both cases the transition time is set after the
- * domain, and other config types leave the node unchanged.
+ * becomes a PayloadComponent from the mass, the center of gravity in meters and an inertia matrix,
+ * either one supplied by the caller (validated and copied) or, by default, one from
+ * SphereOfWaterInertiaMatrixFactory. In both cases the transition time is set after the domain,
+ * and other config types leave the node unchanged.
  */
 package com.ur.polyscope.payload.impl.urcapapi;
 
@@ -30,6 +31,9 @@
 
 	private final Provider<SphereOfWaterInertiaMatrixFactory> matrixFactoryProvider;
 	private final PayloadService payloadService;
+
+	// Largest allowed difference between mirrored off-diagonal elements of a supplied inertia matrix.
+	private static final double SYMMETRY_TOLERANCE = 1e-9;
 	
 	@Inject
 	public SetPayloadNodeConfigApplier(Provider<SphereOfWaterInertiaMatrixFactory> matrixFactoryProvider,
@@ -39,11 +43,24 @@
 	}
 
 	public void apply(SetPayloadNode realNode, PayloadNodeConfig config) {
+		apply(realNode, config, null);
+	}
+
+	/**
+	 * Applies the config like {@link #apply(SetPayloadNode, PayloadNodeConfig)}, but lets a custom
+	 * parameters config use the given inertia matrix, in kg*m^2, instead of the sphere-of-water
+	 * approximation. A null matrix keeps the approximation. The matrix is ignored for payload
+	 * selection configs and other config types.
+	 *
+	 * @throws IllegalArgumentException if the matrix has a non-finite element, a negative diagonal
+	 *                                  element or is not symmetric; the node is then left unchanged
+	 */
+	public void apply(SetPayloadNode realNode, PayloadNodeConfig config, Matrix3d inertiaMatrix) {
 		// Throws ClassCastException if the node is any other SetPayloadNode implementation.
 		com.ur.polyscope.payload.SetPayloadNode realPayloadNode = (com.ur.polyscope.payload.SetPayloadNode)realNode;
 		PayloadNodeConfig.ConfigType configType = config.getConfigType();
 		if (configType == PayloadNodeConfig.ConfigType.CUSTOM_PARAMETERS){
-			applyCustomConfig(realPayloadNode, (CustomParametersPayloadNodeConfig)config);
+			applyCustomConfig(realPayloadNode, (CustomParametersPayloadNodeConfig)config, inertiaMatrix);
 		} else if (configType == PayloadNodeConfig.ConfigType.PAYLOAD_SELECTION) {
 			applyPayloadSelection(realPayloadNode, (SelectionPayloadNodeConfig)config);
 		}
@@ -61,14 +78,18 @@
 		realPayloadNode.setTransitionTime((com.ur.polyscope.valueobjects.Time)config.getTransitionTime());
 	}
 
-	private void applyCustomConfig(com.ur.polyscope.payload.SetPayloadNode realPayloadNode, CustomParametersPayloadNodeConfig config) {
+	private void applyCustomConfig(com.ur.polyscope.payload.SetPayloadNode realPayloadNode, CustomParametersPayloadNodeConfig config,
+								   Matrix3d customInertiaMatrix) {
 		// Mass and time are cast to PolyScope value objects in the same way, so configs built with
 		// other implementations fail here.
 		com.ur.polyscope.valueobjects.Weight mass = (com.ur.polyscope.valueobjects.Weight)config.getMass();
 		Vector3d centerOfGravity = asCenterOfGravity(config.getCenterOfGravity());
 		com.ur.polyscope.valueobjects.Time transitionTime = (com.ur.polyscope.valueobjects.Time)config.getTransitionTime();
-		// Inertia is derived from the mass alone; the center of gravity plays no part in it.
-		Matrix3d inertiaMatrix = asInertiaMatrix(mass);
+		// A supplied matrix is validated before the node is touched. Without one, inertia is derived
+		// from the mass alone; the center of gravity plays no part in it.
+		Matrix3d inertiaMatrix = customInertiaMatrix != null
+				? asValidatedInertiaMatrix(customInertiaMatrix)
+				: asInertiaMatrix(mass);
 		realPayloadNode.setPayloadDomain(new PayloadComponent(mass, centerOfGravity, inertiaMatrix));
 		realPayloadNode.setTransitionTime(transitionTime);
 	}
@@ -77,6 +98,30 @@
 		// A factory is obtained from the provider on every call rather than stored.
 		SphereOfWaterInertiaMatrixFactory matrixFactory = matrixFactoryProvider.get();
 		return matrixFactory.getInertiaMatrix(mass);
+	}
+
+	private static Matrix3d asValidatedInertiaMatrix(Matrix3d inertiaMatrix) {
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				double value = inertiaMatrix.getElement(row, column);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new IllegalArgumentException("Inertia matrix element (" + row + ", " + column + ") is not finite: " + value);
+				}
+			}
+			if (inertiaMatrix.getElement(row, row) < 0) {
+				throw new IllegalArgumentException("Inertia matrix diagonal element (" + row + ", " + row + ") is negative");
+			}
+		}
+		for (int row = 0; row < 3; row++) {
+			for (int column = row + 1; column < 3; column++) {
+				double difference = inertiaMatrix.getElement(row, column) - inertiaMatrix.getElement(column, row);
+				if (Math.abs(difference) > SYMMETRY_TOLERANCE) {
+					throw new IllegalArgumentException("Inertia matrix is not symmetric at (" + row + ", " + column + ")");
+				}
+			}
+		}
+		// Copied so later changes to the caller's matrix do not reach the node.
+		return new Matrix3d(inertiaMatrix);
 	}
 	
 	private static Vector3d asCenterOfGravity(Position centerOfGravity) {
